Every estimator in these tests is judged against the power-iteration reference `pi`. Nothing checks that reference itself. It runs a fixed number of steps with no convergence test, and the transition matrix it uses cannot be reached from outside. We want the transition matrix exposed for reuse, and a test that `pi` is a genuine stationary distribution before the other comparisons rely on it.

Today `exactDistribution` builds the transition matrix inline. For each of the `1 << pbn.getN()` states it asks `BitSetPBNIO.getTransitionProbability` for a row and asserts that the row sums to 1. It then starts with all mass on state 0 and multiplies by the matrix 100000 times. Nothing afterwards confirms that the result is stationary, because the matrix is a local variable that disappears when the method returns. Yet `twoStateBitSet`, the Gelman tests, `skart` and `perfectSimulation` all measure their estimators against `pi` within 2 * PRECISION, or within 0.05 in one Gelman test. A reference that had not mixed, for example after a change to the network or to the iteration count, would pull every one of those checks off target without any test pointing at the cause.

I will lift the matrix construction into its own public static `transitionMatrix(BitSetPBN)`. It keeps the same loop, the same bit-to-node encoding comment and the same per-row sum assertion. `exactDistribution` then takes its size from `rows.length`. This leaves the signature and result of `exactDistribution` unchanged, so the influence and GUI dialog tests that call it and `probability` keep compiling and get the same array.

I considered putting a convergence test inside `exactDistribution` itself, which would stop early once a step changes nothing. That would alter the returned values slightly for those other callers and their tolerances. A separate test leaves the reference untouched and only adds a check.

The new test `exactDistributionIsStationary` pins three things. First, every entry of `pi` is non-negative and the entries sum to 1 within 1e-9. Second, one more multiplication by the matrix reproduces each `pi[t]` within 1e-9, with the state named in the failure message the way `gelmanParallelGivesTheProbabilityOfEveryState` does it. Third, `probability` adds up correctly: a property with node 2 positive and a property with node 2 negative together cover every state, so their probabilities must add to 1. Node 2 exists, since the existing cases already use index 3.

To see what the stationarity check catches, take `x` after zero steps, which is [1, 0, …, 0]. One more step gives `rows[0]`. With perturbation 0.1, state 0 moves away with positive probability, so `rows[0][0]` is below 1 and the check on state 0 fails. The 100000-step `pi` should leave the check with a residual far below 1e-9. For the complement check, if `pi` gives node 2 the value 1 with probability q, the two sums are q and 1 − q, and any state whose bit 2 were tested inconsistently would break the total. The tolerance of 1e-9 leaves room for rounding over 2^n terms, while staying far tighter than any nonzero estimator tolerance in the file.

@@ -34,11 +34,9 @@
 	static double[] pi;
 
 	/**
-	 * The steady-state distribution by power iteration on the transition matrix.
+	 * The transition matrix: row s holds the probabilities of moving from state s to every state.
 	 */
-	public static double[] exactDistribution(BitSetPBN pbn) throws Exception {
-		// The state space has 2^n states and every iteration step costs size^2, so this suits only
-		// small networks.
+	public static double[][] transitionMatrix(BitSetPBN pbn) throws Exception {
 		int size = 1 << pbn.getN();
 		BitSetPBNIO io = new BitSetPBNIO(pbn, LOG);
 		double[][] rows = new double[size][];
@@ -55,6 +53,17 @@
 			// probability.
 			assertEquals(1, sum, 1e-12);
 		}
+		return rows;
+	}
+
+	/**
+	 * The steady-state distribution by power iteration on the transition matrix.
+	 */
+	public static double[] exactDistribution(BitSetPBN pbn) throws Exception {
+		// The state space has 2^n states and every iteration step costs size^2, so this suits only
+		// small networks.
+		double[][] rows = transitionMatrix(pbn);
+		int size = rows.length;
 		double[] x = new double[size];
 		// Power iteration starts with all mass on state 0 and runs a fixed 100000 steps, with no
 		// convergence test.
@@ -97,6 +106,30 @@
 
 	double exact() throws Exception {
 		return probability(pi, properties().get(0));
+	}
+
+	@Test
+	void exactDistributionIsStationary() throws Exception {
+		// The fixed number of power-iteration steps is only trusted if pi is a probability
+		// distribution that one more step leaves unchanged.
+		double[][] rows = transitionMatrix(pbn);
+		double total = 0;
+		for (double v : pi) {
+			assertTrue(v >= 0);
+			total += v;
+		}
+		assertEquals(1, total, 1e-9);
+		for (int t = 0; t < pi.length; t++) {
+			double next = 0;
+			for (int s = 0; s < pi.length; s++)
+				next += pi[s] * rows[s][t];
+			assertEquals(pi[t], next, 1e-9, "state " + t);
+		}
+		// node 2 is either 1 or 0 in every state, so the two properties together hold all mass
+		Property on = new Property(), off = new Property();
+		on.setExpressions(List.of(2), List.of());
+		off.setExpressions(List.of(), List.of(2));
+		assertEquals(1, probability(pi, on) + probability(pi, off), 1e-9);
 	}
 
 	@Test
